On the teen mode code screen, the confirm button sends whatever is in the code input, even when the input is empty or only partly filled. A user who taps too early starts a request that makes no sense for a four-digit code, and the screen itself does not say what is wrong. An unfinished code should not be sent, whether teen mode is being turned on or off. The user should see a short message that asks for the code or says how many digits are missing. A complete code must be sent exactly as it is today.

The click listener on btnConfirm only decides which mode it is in. When inviteType is 1, it passes verificationCode.content straight to openTeenager, and otherwise it passes verificationCodes.content straight to closeTeenager. Nothing between the tap and the call looks at the content. The header comment describes the turn-on input as a four-digit code, so the listener accepts input that the screen's own description rules out.

This matters most when turning teen mode on, because a code shorter than intended could become the password if the server accepts it. It probably rejects such a code, but then the user waits for a round trip to learn something the screen knew at the moment of the tap. When turning teen mode off, a partial code cannot match a four-digit password, so the request is wasted. Any failure message would probably speak of a wrong password, although the code is simply unfinished.

I want the check in the activity, directly before each call. The view model could reject short codes too, but the two modes need different wording when nothing has been typed, and the listener already branches on the mode. Disabling btnConfirm until the code is complete is another option. It would need a change callback from both input views, whose API I would have to check, and a disabled button still does not explain itself. A check on tap needs only the content property, which the listener already reads.

The rule itself fits in a small function, codeHint, which returns the message for an unfinished code or null for a complete one. It computes how many characters are missing from CODE_LENGTH, which is 4. If all of them are missing, it returns the wording supplied for the mode: "请先设置四位密码" for turning on and "请输入四位密码" for turning off. If only some are missing, it returns a message with the number still needed. A second function, checkCode, shows the message and tells the listener whether to go on.

Take a user in turn-on mode who types 12 and taps confirm. Today the listener calls openTeenager with "12". With the check, the missing count is 4 minus 2, so the user sees "密码不完整，还差2位" and openTeenager is not called. With the input empty, today's listener passes the empty content along, whereas the new one shows "请先设置四位密码". If the user types 1234, the missing count is 0, codeHint returns null, and openTeenager receives "1234" as it does now.

For display I use the platform Toast, since it needs no layout change and only one import. Toasts can queue, though, and someone who taps after each digit could read a count that is already out of date. I therefore keep the last one in codeToast and cancel it at the start of every check. That also clears an old hint once a complete code goes through, so "还差2位" does not linger while the request is running.

I block only codes that are too short. A content longer than four characters gives a negative missing count and still passes, exactly as today, because the input views probably limit the length themselves and I have no reason to add a second limit. I also do not test that each character is a digit. Length is what makes the code unfinished, and a stricter rule could reject something that users can submit now. The parameter of codeHint is nullable, so an input view that reports no content is treated the same as an empty one.

One assumption needs checking in the layout: both input views should have four cells, and content should hold only the typed characters, without padding for empty cells. The turn-off input verifies the code set in the other mode, so four is very probably right for it too. Each branch reads its content once into a local value and passes that same value on, so the code that was checked is the code that is sent. The result callback needs no change, because an unfinished code starts no request.

The settings screen starts this activity through an ordinary Intent, and that keeps working because neither the class name nor the way the mode is chosen changes. The header comment does need an update. It says that each mode calls its view model method, which will now hold only for a code of at least four characters, so it should mention the toast as well.

The existing Robolectric test already builds this activity from an Intent, so the new cases fit there. For each mode they should tap confirm with an empty input, with two digits and with four digits. The first two must show the right text and make no view model call, and the third must make exactly one call with the full code. A further case should tap with two digits, then with three, and check that the latest toast says one is missing, which pins down the count.

@@ -1,8 +1,10 @@
 /*
  * One screen both turns teen mode on and turns it off, and the "type" extra picks the mode. Type 1
  * shows the new four-digit code input and calls openTeenager; any other type shows the verify
- * input and the appeal link, then calls closeTeenager. When teenagerResult emits, the cached flag
- * in UserManager flips, the teen mode settings screen is closed, and this activity finishes too.
+ * input and the appeal link, then calls closeTeenager. Neither call is made while the code is
+ * shorter than four characters; a toast tells the user what is missing instead. When
+ * teenagerResult emits, the cached flag in UserManager flips, the teen mode settings screen is
+ * closed, and this activity finishes too.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.torletor.lib_base.base.activity.BaseActivity
@@ -31,6 +34,14 @@
  * 开启青少年模式
  */
 class OpenTeenModeActivity : BaseActivity<TeenModeViewModel, ActivityOpenTeenModeBinding>() {
+    companion object {
+        // The number of characters in a complete code, the same for both modes.
+        private const val CODE_LENGTH = 4
+    }
+
+    // The last hint shown, kept so that a new hint replaces it instead of queueing behind it.
+    private var codeToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -86,11 +97,44 @@
             if (inviteType == 1) {
                 // Each mode reads its own input view, so the code is taken only from the visible
                 // one.
-                mViewModel.openTeenager(mDatabind.verificationCode.content)
+                val newCode = mDatabind.verificationCode.content
+                if (!checkCode(newCode, "请先设置四位密码")) {
+                    return@setOnClickListener
+                }
+                mViewModel.openTeenager(newCode)
             } else {
-                mViewModel.closeTeenager(mDatabind.verificationCodes.content)
+                val currentCode = mDatabind.verificationCodes.content
+                if (!checkCode(currentCode, "请输入四位密码")) {
+                    return@setOnClickListener
+                }
+                mViewModel.closeTeenager(currentCode)
             }
         }
+    }
+
+    /**
+     * Returns the hint for a code that is not finished yet, or null once the code is complete.
+     */
+    private fun codeHint(code: CharSequence?, emptyHint: String): String? {
+        val missing = CODE_LENGTH - (code?.length ?: 0)
+        return when {
+            missing == CODE_LENGTH -> emptyHint
+            missing > 0 -> "密码不完整，还差${missing}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the code may be sent. Otherwise shows the user what is missing.
+     */
+    private fun checkCode(code: CharSequence?, emptyHint: String): Boolean {
+        // An earlier hint no longer matches the input, whatever the result is now.
+        codeToast?.cancel()
+        codeToast = null
+
+        val hint = codeHint(code, emptyHint) ?: return true
+        codeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     override fun createObserver() {
